Several ad-slot checks in these tests pin down only half of what their comments promise. The waiting-screen test says the screen stays open until the 1500 ms wait runs out, and that the ad appears only once the gallery gets the result, but it checks neither. The Unity click-limit test looks for silence before any Unity load time could pass. Daily limits other than 1, a limit or most of 0 in a slot string, an all-empty record, and pacing with a different start or with several keys are not covered. The checks should match the comments, and these cases should be covered.

The tests here drive the ad slots end to end. They publish a record whose slot strings name a network, an id, daily show and click limits, pacing, a most and a wait. Then they launch the gallery or the prompt and check the network log tags. Most assertions are positive: an ad with a given id was shown, or a count came back as 1. What is weak is the negative side. That is where a slot or timing bug would most likely go unnoticed.

Take the waiting-screen test first. Its comment says advancing the main looper by the slot's 1500 ms wait must finish the screen, and that until then it stays open. The code idles for the full 1500 ms and asserts only that the screen is finishing. If the screen closed after 1 ms, or after 500 ms, the test would still pass, so the "until then" half is never checked. I want to split the idle into 1499 ms, assert the screen is not finishing, and then idle 1 ms more and assert it is. That fixes the boundary exactly at the slot's wait value, and the comment becomes a description of what is asserted.

The same test says that only once the result is handed back to the gallery is the ad expected. Before `receiveResult` there is one `assertFalse(shown("AdMob", "unit-wait"))`, but it sits right after the gallery starts the waiting screen. Nothing checks the moment after the screen has finished and before the gallery has the result. A gallery that showed the ad as soon as the waiting screen finished would pass today. One more `assertFalse` between the `harvest` extra check and `receiveResult` closes that gap.

The Unity click-limit test has a subtler hole. After the first prompt it idles for `UnityAds.LOADING_MILLIS` before checking that the ad was shown, because a Unity ad needs that load time to appear. After `ShadowLog.reset()` it opens a second prompt and immediately asserts that the UnityAds tag is empty. Nothing has had time to load at that point, so the emptiness check passes whether or not the click limit works. I want to idle for the same load time again before checking, so the check means what the comment says. I also want to read the click count back through the second prompt's screen and expect it to still be 1. A refused show must not count a click either.

I considered putting that idle inside a shared helper. The other prompts do not all want it, though: the Facebook prompt shows on a button press, not after a load. Keeping the idle inline in the test that needs it matches how the first prompt in the same test is written.

For the launch-ad test, the code pauses and resumes the gallery, then idles for the Unity load time and expects `game21#launch` to be shown. I want to assert that the launch ad is not yet shown just before the idle. Without that, the test cannot tell "the ad survived the pause and showed after loading" from "the ad showed at once and the pause never mattered". The comment about not dropping the ad while it loads only holds if the ad is in fact still loading at the pause.

The daily limit is only tested with a limit of 1. That case cannot tell a correct limit from code that shows once and then stops for good, or from code that treats any limit as 1. I want a test with a limit of 2 and three launches after publishing. It expects exactly two AdMob log entries and a show count of 2 under the `croatia` key. The existing limit test makes the baseline clear. After the default-record launch, publishing, and two more launches, it expects one AdMob log in total, so the default record adds no AdMob entries. That makes the count of 2 here a fair expectation.

Next to that, a daily show limit of 0 should mean no shows at all. Publishing `admob,unit-zero,0,3,0,1,1000,0` and launching twice should log nothing for `unit-zero` and leave the `croatia` count at 0.

The pacing test's last check has a comment that says start 0, interval 1 and a most of 0, "as a slot string with those parts parses", never allow a show. It only calls `canShowAd` directly. No test publishes such a slot string and confirms the app honours it. I want one that publishes `admob,unit-most,3,3,0,1,0,0`, launches twice, and expects an empty AdMob tag. It is the end-to-end form of the pacing check, and it guards the parsing of the seventh field as much as the pacing itself.

The Facebook prompt test says only the fourth slot is filled. It confirms the Audience Network ad shows on the second button, but never that nothing else did. Adding a check that the AdMob tag is empty pins down "only the fourth slot". I keep that check to AdMob because only AdMob is known to log nothing from the default record. I also want a sibling test in which all four slots are empty. There I reset the log after the first launch so nothing from the default record counts. Then I open the prompt, press the second button and let the Unity load time pass. I expect all three network tags to stay empty, the `omaha` show count to be 0, and the prompt to stay open. That is the case most likely to break if the slot parser mishandles an empty string.

In the returning-to-gallery test, one pause and resume reloads the second slot under the `americas` key. A second pause and resume should leave the gallery with a ready ad again. A reload that refused because something was already loaded, or that ran only once, would fail there. The destroy check after it stays as it is.

Pacing gets two more direct tests. The present one uses start 2 and interval 3 and allows calls 3, 6 and 9. So the first allowed call is the one after `start`, and after that every `interval`-th call is allowed. With start 0 and interval 2 over nine calls, that reading gives "1 3 5 7 9 ". The first call is allowed because a start of 0 skips nothing. This is the start-0 case that every slot string in this file uses, and it is only tested today with a most of 0. The second test interleaves two keys, `pacing-a` and `pacing-b`, each with start 2 and interval 3, over six calls. Each should give "3 6 ", the same as if it ran alone. If the counter were shared, the twelve calls would step one counter, and the first string would differ from "3 6 ". That would show up at once.

The header comment says each test first launches once so a default record is cached. The pacing tests already do not publish, and the new ones do not either. I want the header to say that this holds for each test that publishes a record, so it stays true.

Nothing here changes what existing checks assert. Every present assertion stays, and the new ones only add to them. Imports stay as they are, because every call used is already in the file in the same form.

@@ -1,5 +1,6 @@
 /*
- * Tests the ad slots end to end. Each test first launches once so a default record is cached. It
+ * Tests the ad slots end to end. Each test that publishes a record first launches once so a
+ * default record is cached. It
  * then publishes a record whose slot strings name an ad; title parses each string as network, id,
  * daily limits, pacing and wait. A second launch makes the app pick the record up, and the test
  * then drives the screens and checks what was shown. An ad counts as shown when its network's log
@@ -51,12 +52,16 @@
         assertEquals(setting("chithayu"), ((TextView) layout.getChildAt(0)).getText().toString());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(screen.isFinishing());
-        // Advancing the main looper by the slot's 1500 ms wait must finish the screen; until then
-        // it stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the slot's 1500 ms wait the screen must still be open; the last
+        // millisecond must finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().hasExtra(setting("harvest")));
+        // The screen finishing is not enough on its own: the gallery has not had the result yet.
+        assertFalse(shown("AdMob", "unit-wait"));
 
         // Hands the result back to the gallery as Android does on return. Only then is the ad
         // expected, with one show counted under the key in setting croatia.
@@ -75,6 +80,40 @@
         magnolia gallery = start().get();
         assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
         assertEquals(1, issue.getShowCount(gallery, setting("croatia")));
+    }
+
+    @Test
+    public void slotShowsUpToALargerDailyLimit() {
+        start();
+        // A daily show limit of 2 over three launches after publishing: the first two show, the
+        // third must not.
+        publish(101, record("admob,unit-cap2,2,3,0,1,1000,0", "", "", ""));
+        start();
+        start();
+        magnolia gallery = start().get();
+        assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
+        assertEquals(2, issue.getShowCount(gallery, setting("croatia")));
+    }
+
+    @Test
+    public void slotWithADailyLimitOfZeroNeverShows() {
+        start();
+        publish(101, record("admob,unit-zero,0,3,0,1,1000,0", "", "", ""));
+        magnolia gallery = start().get();
+        start();
+        assertFalse(shown("AdMob", "unit-zero"));
+        assertEquals(0, issue.getShowCount(gallery, setting("croatia")));
+    }
+
+    @Test
+    public void slotWithAMostOfZeroNeverShows() {
+        start();
+        // Start 0, interval 1 and a most of 0, the slot string form of the last pacing check.
+        publish(101, record("admob,unit-most,3,3,0,1,0,0", "", "", ""));
+        start();
+        start();
+        assertFalse(shown("AdMob", "unit-most"));
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
     }
 
     @Test
@@ -89,6 +128,24 @@
         assertTrue(shown("AudienceNetwork", "pl-32"));
         assertEquals(1, issue.getShowCount(screen, setting("omaha")));
         assertFalse(screen.isFinishing());
+        // No other slot is filled, so AdMob must have logged nothing.
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+    }
+
+    @Test
+    public void promptWithNoFilledSlotShowsNothing() {
+        start();
+        // Clearing the log means only what the empty record does can be seen below.
+        ShadowLog.reset();
+        publish(101, record("", "", "", ""));
+        hockey screen = prompt(start().get()).get();
+        screen.findViewById(R.id.cardinals).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAds.LOADING_MILLIS));
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AudienceNetwork").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+        assertEquals(0, issue.getShowCount(screen, setting("omaha")));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -103,10 +160,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAds.LOADING_MILLIS));
         assertTrue(shown("UnityAds", "game31#prompt"));
         assertEquals(1, issue.getClickCount(screen, setting("activex")));
-        // Clearing the log means the emptiness check below sees only what the second prompt did.
+        // Clearing the log means the emptiness check below sees only what the second prompt did,
+        // once the Unity load time has passed again.
         ShadowLog.reset();
-        prompt(gallery);
+        hockey again = prompt(gallery).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAds.LOADING_MILLIS));
         assertTrue(ShadowLog.getLogsForTag("UnityAds").isEmpty());
+        // The refused show must not count a second click.
+        assertEquals(1, issue.getClickCount(again, setting("activex")));
     }
 
     @Test
@@ -115,6 +176,8 @@
         publish(101, record("unity,game21#launch,3,3,0,1,1000,0", "unity,game21#more,3,3,0,1,1000,0", "", ""));
         // Pausing and resuming the gallery while the launch ad loads must not drop that ad.
         start().pause().resume();
+        // The ad is still loading here, so the pause really fell inside the load.
+        assertFalse(shown("UnityAds", "game21#launch"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAds.LOADING_MILLIS));
         assertTrue(shown("UnityAds", "game21#launch"));
     }
@@ -153,6 +216,9 @@
         controller.pause().resume();
         assertTrue(issue.isAdReady(gallery));
         assertEquals(setting("americas"), issue.lastKey);
+        // A second return must leave the gallery with a ready ad again.
+        controller.pause().resume();
+        assertTrue(issue.isAdReady(gallery));
         controller.pause().stop().destroy();
         assertFalse(issue.isAdReady(gallery));
     }
@@ -171,4 +237,30 @@
         // allow a show.
         assertFalse(issue.canShowAd(gallery, "pacing-none", 0L, 1L, 0L));
     }
+
+    @Test
+    public void pacingWithStartZeroAllowsTheFirstCallThenEveryInterval() {
+        magnolia gallery = start().get();
+        StringBuilder allowed = new StringBuilder();
+        for (int call = 1; call <= 9; call++) {
+            // Start 0 and interval 2: every odd call, beginning with the first.
+            allowed.append(issue.canShowAd(gallery, "pacing-odd", 0L, 2L, 1000L) ? call + " " : "");
+        }
+        assertEquals("1 3 5 7 9 ", allowed.toString());
+    }
+
+    @Test
+    public void pacingKeepsACountPerKey() {
+        magnolia gallery = start().get();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int call = 1; call <= 6; call++) {
+            // Interleaving two keys with the same pacing must give each the pattern it would have
+            // alone.
+            first.append(issue.canShowAd(gallery, "pacing-a", 2L, 3L, 1000L) ? call + " " : "");
+            second.append(issue.canShowAd(gallery, "pacing-b", 2L, 3L, 1000L) ? call + " " : "");
+        }
+        assertEquals("3 6 ", first.toString());
+        assertEquals("3 6 ", second.toString());
+    }
 }
